On the posting target screen, the chosen option is shown only by swapping a checked and an unchecked icon. Someone using a screen reader cannot reliably tell which of the two rows is currently selected, or that the rows are selectable at all. Each row should be exposed to accessibility services as a radio button with its current checked state. What sighted users see, and what tapping does, should stay the same.

PostingToHolder keeps its selection purely in icons. showSelected passes value to imgChecked and its negation to imgUnChecked through ShareHelper.visibleView, and nothing records the choice on the row itself. The row view carries the click listener, so it is probably the element that TalkBack focuses. To an accessibility service it is a clickable container with some text and no checked state. The layout might give the icons content descriptions, which still has to be checked, but even then the row would not be reported as a checkable control.

The holder is the right place for this, because both options go through showSelected and the row view is already at hand there. I keep the last value in a private selected field and install a View.AccessibilityDelegate that reports the RadioButton class name, isCheckable and isChecked. Setting view.isSelected would be shorter, but it describes selection rather than a checkable control, and it also changes the drawable state, which could alter the look of a row whose background reacts to it. Building a content description with words such as "selected" would need new translated strings, whereas the radio button role lets the screen reader use its own wording. I call setAccessibilityDelegate as a method because the matching getter only exists on newer SDK levels, so property syntax might not compile against an older one.

Take a row on which showSelected(true) is called. Today imgChecked becomes visible and imgUnChecked is hidden, while the row's node info still has isCheckable false and isChecked false, assuming the row is a plain layout. With the new lines the icons end up the same, and the node info has isCheckable true and isChecked true. After showSelected(false), isChecked goes back to false and isCheckable stays true, so the row is announced as an unchecked option instead of an ordinary button.

The state can also change without the row being tapped, for example when the other option is chosen. PostingToActivity also calls removeSelected() on the fragment, which probably clears rows through this same method. For those cases showSelected sends TYPE_WINDOW_CONTENT_CHANGED when the value really differs, so that a service can refresh what it holds about the row. Repeating the same value sends nothing extra, but the icons are still set every time, because the initial showSelected(false) has to establish them even though selected already starts as false. The field and the icons are updated before the event goes out, so a service that reads the row in response gets the new state.

A test should build a holder, call showSelected with true and then false, and check isCheckable, isChecked and className on the node info from the row after each call. It should also confirm that exactly one of the two icons is visible each time and that a click still passes the holder to action. A manual pass with TalkBack is worthwhile too, since the exact announcement depends on the service.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import io.reactivex.Observable
@@ -241,9 +244,28 @@
         private val imgChecked: ImageView = view.findViewById(R.id.imgChecked)
         private val imgUnChecked: ImageView = view.findViewById(R.id.imgUnChecked)
 
+        private var selected = false
+
         init {
             ShareHelper.visibleView(imgForward, showDetail)
 
+            // The icons alone tell a screen reader nothing about the choice, so the row itself is
+            // reported as a radio button with its checked state.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = selected
+                }
+            })
+
             view.setOnClickListener {
                 action.call(this)
             }
@@ -263,11 +285,16 @@
 
         /**
          * The checked and unchecked icons are toggled as a pair, so exactly one of them is
-         * visible.
+         * visible. Accessibility services are told when the value changes.
          */
         fun showSelected(value: Boolean) {
+            val changed = selected != value
+            selected = value
             ShareHelper.visibleView(imgChecked, value)
             ShareHelper.visibleView(imgUnChecked, !value)
+            if (changed) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
